Several parts of the app can watch the same device, group, Bluetooth mesh or SIG mesh id through DeviceUtil, but a watcher can only stop by id. Stopping by id silences every other watcher of that id too, so one screen closing can cut off updates for another.

Let a caller stop just its own listener by passing the listener it registered along with the id. The other listeners on that id must keep receiving updates, and the SDK listener should be released once the last one leaves. Unregistering by id alone must still remove them all.

The four registration functions, registerDeviceListener, registerGroupDeviceListener, registerMeshDeviceListener and registerSigMeshDeviceListener, share one shape. Each looks up an SDK instance by id, creates and records one if the map has none, and then wraps the caller's lambda and registers the wrapper on that instance. The matching unregister functions take only the id, remove the instance from the map and call the SDK's unregister method, which takes no argument.

That leaves a mismatch between the two halves. Registration is additive, because a second call for the same id puts a second wrapper on the shared instance. Removal is all or nothing, because neither the id nor the SDK call says which listener should go. The maps hold only SDK instances, so the lambda that a caller passed in is not remembered anywhere this object could use to single it out.

Take device "d1" with listener A from a panel and listener B from a scene page. Today both registrations use the one instance stored under "d1". When the scene page calls unRegisterDevListener("d1"), the entry leaves the map and the instance is told to unregister, so A goes quiet although its panel is still open. With the new lines the scene page calls unRegisterDevListener("d1", B). Only B leaves the list, A is still there, and the SDK is not touched.

If the panel then calls unRegisterDevListener("d1", A), the list becomes empty. At that point the function hands over to the id-only version, which drops the map entry and unregisters the instance. The next registration for "d1" therefore starts with a new instance, exactly as it does today after an id-only removal.

The core of the change is to remember the callbacks next to the instance they share. A small private class, ListenerEntry, holds the SDK instance and a list of callbacks, and the four maps store entries instead of bare instances. Only one wrapper is registered with the SDK for each entry, and it points at the entry's dispatch method, which calls every callback in the order in which they were added.

I considered keeping one wrapper per callback and implementing selective removal as an SDK unregister followed by registering the remaining wrappers again. That leaves a short gap in which an update for the surviving listeners can be lost. It also relies on an instance being usable after it has been unregistered, and the present code never tries that, since it always discards the instance at that moment. Dispatching from one wrapper avoids both problems.

The other candidate is one SDK instance per callback, which would make removal trivial. However, the maps are there so that an id has a single instance, and several instances for one device would probably mean duplicate work inside the SDK. I keep the one-instance rule and put the bookkeeping on our side.

The new unregister functions are overloads and not an extra parameter with a default value on the existing functions. Existing calls that pass only an id keep the same signature and the same meaning, which is to remove everything for that id. Java code that calls them is also unaffected, whereas a Kotlin default value would not give it the shorter form. The callers I know of, such as ExecuteService and ExtService, use this object for publishing, scene triggers and device checks, and those functions stay out of this.

Updates may well arrive on a different thread from the one that registers, and a callback may unregister itself while it is being called. The list is therefore a CopyOnWriteArrayList, so a running dispatch iterates over a snapshot and cannot fail because of a concurrent removal. The price is that a callback removed during a dispatch can still receive that one update. The maps themselves are plain mutable maps today and I leave them so, which means registering and unregistering should still happen on one thread.

Registering the same lambda twice delivers each update to it twice today, because two wrappers are attached. I use a list and not a set so that this stays true. Selective removal takes away one occurrence, so a caller that registered twice has to remove twice. For "d1" with [A, A], the first removal leaves [A] and the second empties the list and releases the SDK listener.

Matching uses equality on the function object. A caller must keep the lambda in a property and pass that same object back, because writing the same lambda text again may create a different object that matches nothing. An unknown id or an unknown listener simply does nothing: the map lookup gives null in the first case, and the list's remove gives false in the second. In particular, a stray removal never tears down an entry that still has other listeners.

The order inside registration matters a little. For a new id, the callback goes into the entry before the wrapper is registered, so an update that arrives immediately already has a receiver. The entry goes into the map only after the SDK call returns. If that call throws, no entry is left behind that later registrations would join without ever being attached to the SDK.

One difference is worth checking. With a single wrapper, an exception thrown by one callback stops the callbacks after it for that update. Whether the SDK isolates its listeners from each other today is something I would have to confirm, but catching exceptions here would hide faults in callers, so I let them propagate. The comment in registerDeviceListener about every call adding a new wrapper becomes false, so it has to be rewritten as well.

A test should use a fake plugin and register two listeners for one id. It should check that newDeviceInstance and registerDevListener each run once, that both callbacks get an update in registration order, and that removing one leaves the other active with no SDK unregister. It should then remove the second and expect exactly one SDK unregister, and check separately that the id-only call still clears both at once. The same cases should run for groups and both mesh kinds, including one meshId used for Bluetooth mesh and SIG mesh together, since those entries live in separate maps.

@@ -32,6 +32,7 @@
 import com.calverex.smart.sdk.bean.GroupBean
 import java.nio.ByteBuffer
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.math.abs
 
 object DeviceUtil {
@@ -69,26 +70,28 @@
     }
 
     /**
-     * meshId:meshDevice.
-     */
-    private val meshDevListenerInstanceMap: MutableMap<String, IThingBlueMeshDevice> =
+     * meshId:meshDevice and its callbacks.
+     */
+    private val meshDevListenerInstanceMap: MutableMap<String, ListenerEntry<IThingBlueMeshDevice, String>> =
         mutableMapOf()
 
     /**
-     * meshId:sigMeshDevice.
-    */
-    private val sigMeshDevListenerInstanceMap: MutableMap<String, IThingBlueMeshDevice> =
+     * meshId:sigMeshDevice and its callbacks.
+     */
+    private val sigMeshDevListenerInstanceMap: MutableMap<String, ListenerEntry<IThingBlueMeshDevice, String>> =
         mutableMapOf()
 
     /**
-     * deviceId:IThingDevice.
-     */
-    private val devListenerInstanceMap: MutableMap<String, IThingDevice> = mutableMapOf()
-
-    /**
-     * groupId:IThingGroup
-     */
-    private val groupListenerInstanceMap: MutableMap<Long, IThingGroup> = mutableMapOf()
+     * deviceId:IThingDevice and its callbacks.
+     */
+    private val devListenerInstanceMap: MutableMap<String, ListenerEntry<IThingDevice, String>> =
+        mutableMapOf()
+
+    /**
+     * groupId:IThingGroup and its callbacks.
+     */
+    private val groupListenerInstanceMap: MutableMap<Long, ListenerEntry<IThingGroup, Long>> =
+        mutableMapOf()
 
     /**
      * Returns the pair (id to publish to, local id). If the device is not cached, both values are
@@ -803,28 +806,31 @@
         listener: (String, String) -> Unit,
     ) {
         // At most one SDK device instance is kept per device id. Each call reuses it if present.
-        var deviceInstance = devListenerInstanceMap[deviceId] // retrieve instance
-        deviceInstance?.apply {
+        val existing = devListenerInstanceMap[deviceId] // retrieve instance
+        if (existing != null) {
             L.d(
                 TAG,
-                "retrieve device: $this by devId: $deviceId to register listener: ${
+                "retrieve device: ${existing.instance} by devId: $deviceId to register listener: ${
                     Integer.toHexString(System.identityHashCode(listener))
                 }",
             )
-        }
-        if (deviceInstance == null) { // generate a device instance of the mqtt
-            deviceInstance = devicePlugin.newDeviceInstance(deviceId)
-            L.d(
-                TAG,
-                "newDeviceInstance: $deviceInstance for devId: $deviceId to register listener: ${
-                    Integer.toHexString(System.identityHashCode(listener))
-                }",
-            )
-            devListenerInstanceMap[deviceId] = deviceInstance // record instance
-        }
-        // Every call adds a new DeviceListener wrapper to the same instance. Registering twice for
-        // one id therefore attaches two wrappers.
-        deviceInstance.registerDevListener(DeviceListener(listener))
+            existing.add(listener)
+            return
+        }
+        // generate a device instance of the mqtt
+        val deviceInstance = devicePlugin.newDeviceInstance(deviceId)
+        L.d(
+            TAG,
+            "newDeviceInstance: $deviceInstance for devId: $deviceId to register listener: ${
+                Integer.toHexString(System.identityHashCode(listener))
+            }",
+        )
+        // Only one DeviceListener wrapper is attached per instance. It passes each update to every
+        // callback of the entry, so registering one callback twice still calls it twice.
+        val entry = ListenerEntry<IThingDevice, String>(deviceInstance)
+        entry.add(listener)
+        deviceInstance.registerDevListener(DeviceListener(entry::dispatch))
+        devListenerInstanceMap[deviceId] = entry // record instance
     }
 
     /**
@@ -845,12 +851,16 @@
         listener: (Long, String) -> Unit,
     ) {
         // Keeps one group instance per group id, so unRegisterGroupListener can find it later.
-        var groupInstance = groupListenerInstanceMap[groupId] // retrieve instance
-        if (groupInstance == null) { // generate a group instance of the mqtt
-            groupInstance = groupDevicePlugin.newGroupInstance(groupId)
-            groupListenerInstanceMap[groupId] = groupInstance // record instance
-        }
-        groupInstance.registerGroupListener(GroupDeviceListener(listener))
+        val existing = groupListenerInstanceMap[groupId] // retrieve instance
+        if (existing != null) {
+            existing.add(listener)
+            return
+        }
+        // generate a group instance of the mqtt
+        val entry = ListenerEntry<IThingGroup, Long>(groupDevicePlugin.newGroupInstance(groupId))
+        entry.add(listener)
+        entry.instance.registerGroupListener(GroupDeviceListener(entry::dispatch))
+        groupListenerInstanceMap[groupId] = entry // record instance
     }
 
     /**
@@ -885,13 +895,16 @@
     ) {
         // Bluetooth mesh instances are cached separately from SIG mesh ones, so the same meshId
         // can hold one of each.
-        var meshDeviceInstance = meshDevListenerInstanceMap[meshId] // retrieve instance
-        if (meshDeviceInstance == null) { // generate a device instance of the mqtt
-            meshDeviceInstance =
-                meshPlugin.newBlueMeshDeviceInstance(meshId)
-            meshDevListenerInstanceMap[meshId] = meshDeviceInstance // record instance
-        }
-        meshDeviceInstance.registerMeshDevListener(MeshDeviceListener(listener))
+        val existing = meshDevListenerInstanceMap[meshId] // retrieve instance
+        if (existing != null) {
+            existing.add(listener)
+            return
+        }
+        // generate a device instance of the mqtt
+        val entry = ListenerEntry<IThingBlueMeshDevice, String>(meshPlugin.newBlueMeshDeviceInstance(meshId))
+        entry.add(listener)
+        entry.instance.registerMeshDevListener(MeshDeviceListener(entry::dispatch))
+        meshDevListenerInstanceMap[meshId] = entry // record instance
     }
 
     /**
@@ -903,13 +916,16 @@
     ) {
         // Uses its own map and newSigMeshDeviceInstance. It must be paired with
         // unRegisterSigMeshDevListener, not unRegisterMeshDevListener.
-        var sigMeshDeviceInstance = sigMeshDevListenerInstanceMap[meshId] // retrieve instance
-        if (sigMeshDeviceInstance == null) { // generate a device instance of the mqtt
-            sigMeshDeviceInstance =
-                meshPlugin.newSigMeshDeviceInstance(meshId)
-            sigMeshDevListenerInstanceMap[meshId] = sigMeshDeviceInstance // record instance
-        }
-        sigMeshDeviceInstance.registerMeshDevListener(SigMeshDeviceListener(listener))
+        val existing = sigMeshDevListenerInstanceMap[meshId] // retrieve instance
+        if (existing != null) {
+            existing.add(listener)
+            return
+        }
+        // generate a device instance of the mqtt
+        val entry = ListenerEntry<IThingBlueMeshDevice, String>(meshPlugin.newSigMeshDeviceInstance(meshId))
+        entry.add(listener)
+        entry.instance.registerMeshDevListener(SigMeshDeviceListener(entry::dispatch))
+        sigMeshDevListenerInstanceMap[meshId] = entry // record instance
     }
 
     /**
@@ -969,7 +985,7 @@
     fun unRegisterDevListener(deviceId: String) {
         // Removing the entry first means the next registerDeviceListener call creates a new
         // instance. An id that was never registered is logged and then ignored.
-        val deviceInstance = devListenerInstanceMap.remove(deviceId) // remove instance
+        val deviceInstance = devListenerInstanceMap.remove(deviceId)?.instance // remove instance
         L.d(
             TAG,
             "retrieve deviceInstance: $deviceInstance by devId: $deviceId to unRegister listener.",
@@ -978,6 +994,17 @@
     }
 
     /**
+     * 取消device的单个监听, 该设备的其他监听不受影响.
+     * @param listener the same object that was passed to registerDeviceListener
+     */
+    fun unRegisterDevListener(deviceId: String, listener: (String, String) -> Unit) {
+        // The SDK listener is released only when the last callback of this id is gone.
+        if (devListenerInstanceMap[deviceId]?.removeAndCheckEmpty(listener) == true) {
+            unRegisterDevListener(deviceId)
+        }
+    }
+
+    /**
      * UnRegister Callback for Receiving Device Listener for Protocol Data
      * Pass-through (MQTT).
      */
@@ -994,8 +1021,18 @@
      */
     fun unRegisterGroupListener(groupId: Long) {
         // Does nothing if the group id was never registered.
-        val groupInstance = groupListenerInstanceMap.remove(groupId) // remove instance
+        val groupInstance = groupListenerInstanceMap.remove(groupId)?.instance // remove instance
         groupInstance?.unRegisterGroupListener()
+    }
+
+    /**
+     * 取消group的单个监听, 该群组的其他监听不受影响.
+     * @param listener the same object that was passed to registerGroupDeviceListener
+     */
+    fun unRegisterGroupListener(groupId: Long, listener: (Long, String) -> Unit) {
+        if (groupListenerInstanceMap[groupId]?.removeAndCheckEmpty(listener) == true) {
+            unRegisterGroupListener(groupId)
+        }
     }
 
     /**
@@ -1016,16 +1053,66 @@
     fun unRegisterMeshDevListener(meshId: String) {
         // Removes only the Bluetooth mesh entry. A SIG mesh listener on the same meshId stays
         // registered.
-        val meshDevInstance = meshDevListenerInstanceMap.remove(meshId)
+        val meshDevInstance = meshDevListenerInstanceMap.remove(meshId)?.instance
         meshDevInstance?.unRegisterMeshDevListener()
     }
 
     /**
+     * 取消mesh的单个监听, 该mesh的其他监听不受影响.
+     * @param listener the same object that was passed to registerMeshDeviceListener
+     */
+    fun unRegisterMeshDevListener(meshId: String, listener: (String, String) -> Unit) {
+        if (meshDevListenerInstanceMap[meshId]?.removeAndCheckEmpty(listener) == true) {
+            unRegisterMeshDevListener(meshId)
+        }
+    }
+
+    /**
      * 取消sigmesh的监听.
      */
     fun unRegisterSigMeshDevListener(meshId: String) {
-        val sigMeshDevInstance = sigMeshDevListenerInstanceMap.remove(meshId)
+        val sigMeshDevInstance = sigMeshDevListenerInstanceMap.remove(meshId)?.instance
         sigMeshDevInstance?.unRegisterMeshDevListener()
+    }
+
+    /**
+     * 取消sigmesh的单个监听, 该mesh的其他监听不受影响.
+     * @param listener the same object that was passed to registerSigMeshDeviceListener
+     */
+    fun unRegisterSigMeshDevListener(meshId: String, listener: (String, String) -> Unit) {
+        if (sigMeshDevListenerInstanceMap[meshId]?.removeAndCheckEmpty(listener) == true) {
+            unRegisterSigMeshDevListener(meshId)
+        }
+    }
+
+    /**
+     * One SDK instance together with all callbacks registered for its id. T is the SDK instance
+     * type and K is the id type that the callbacks receive.
+     */
+    private class ListenerEntry<T, K>(val instance: T) {
+        // Iteration works on a snapshot, so a callback may unregister itself during dispatch.
+        private val listeners: MutableList<(K, String) -> Unit> = CopyOnWriteArrayList()
+
+        fun add(listener: (K, String) -> Unit) {
+            listeners.add(listener)
+        }
+
+        /**
+         * Removes one occurrence of the listener. Returns true only if it was found and no other
+         * callback is left.
+         */
+        fun removeAndCheckEmpty(listener: (K, String) -> Unit): Boolean {
+            return listeners.remove(listener) && listeners.isEmpty()
+        }
+
+        /**
+         * Passes one update to every callback in registration order.
+         */
+        fun dispatch(id: K, dps: String) {
+            for (listener in listeners) {
+                listener(id, dps)
+            }
+        }
     }
 
     /**
